The province page of the address dialog can only show the list it was created with. Once the page has set up its adapter there is no way to give it a different set of provinces, for example after the area data is reloaded. The only option today is to throw the fragment away and build a new one. The page should accept a replacement list at any point in its life. If the page is already on screen, the new rows should appear immediately. No leftover highlight should point at a province the user never picked.

Today the list reaches the fragment in exactly one way. `newsInstance` puts it into a fresh Bundle with `putParcelableArrayList("data", data)` and hands that Bundle to `setArguments`. Later, `initData` reads the same key from the bundle it receives. When that bundle is non-null, it creates a `SelectAddressAdapter`, binds it to `mRecyclerView` and calls `setNewData(mProvinces)`. After that, nothing in the class touches the rows again. The header comment says this outright: there is no way to replace the rows once `initData` has run.

The dialog creates this page with `newsInstance(areasData)` and registers itself with `setListener(this)`. It keeps the instance in a field, so it is well placed to push a new list into the same fragment. The fragment just offers no entry point for that. Without one, the only route is a new fragment, which means a new adapter, a new listener registration and a new transaction. Replacing the data in place is far less work.

I want a public `setProvinces(ArrayList<GetProvinceCitys>)` that works in both halves of the fragment's life. If the adapter already exists, the method calls `mAdapter.setNewData(data)`. That is the same call `initData` already uses, and it lets the adapter refresh its own rows. If the adapter does not exist yet, because the view has not been built, there is nothing to refresh. In that case the list still has to end up where `initData` will look for it.

`initData` reads from the bundle it is given. That is most likely the arguments Bundle that BaseFragment forwards, though I still have to check this in BaseFragment. So the method writes the new list into `getArguments()` under the same key. A later `initData` then builds the adapter from the new list instead of the old one. This also means a fragment that gets recreated from its arguments comes back with the replaced list rather than the original.

I considered calling `setArguments` with a fresh Bundle. I reject that, because the platform refuses `setArguments` once the fragment's state has been saved. Updating the existing Bundle has no such restriction. If `getArguments()` is null, the fragment was not made through `newsInstance`. Then `initData` has nothing to read either, and I only store the list in `mProvinces`.

Because the key is now written in two places and read in one, I move the literal into a private constant `KEY_DATA` with the same value "data". `newsInstance`, `initData` and the new method all use it. The stored key does not change, so bundles written before the change still read back the same way.

The selection needs care. The click listener calls `mAdapter.setSelectPosition(position)`, and that index belongs to the old list. After a replacement, index 2 would mark whatever province now sits third, which the user never chose. So before swapping the data, the method calls `setSelectPosition(-1)`. Since positions start at 0, -1 most likely means that no row is marked, but I still have to confirm this against `SelectAddressAdapter`. I clear the selection before `setNewData` so that the single refresh redraws the rows without a stale mark. The click handler itself stays as it is. The position it reports indexes the list the adapter now holds, so the dialog has to look up provinces in the same list it passed in. The existing comment about that stays true, as long as the dialog replaces its own copy too.

Here are two cases. First, suppose the page shows three provinces and the user has tapped the third, so the selection is 2. If the dialog now hands over five provinces, the present code offers no call at all, and the three rows stay. With the change, the adapter shows five rows, none of them highlighted, and the arguments hold the five-entry list. Second, suppose `setProvinces` runs before `initView`. Then `mAdapter` is null and only the arguments change. When `initData` runs later, it reads the new list and builds the adapter from it, exactly as it would have for the original list.

A null list is passed straight to `setNewData`, which the quick adapter should treat as an empty list. This is probably so, and needs checking. The header comment's last sentence becomes false with this change, so I rewrite it to describe how replacement works. A test should open the dialog, replace the provinces and check that the row count follows the new list with no row selected. It should also check that a fragment given a new list before its view exists shows that new list once it is created. The existing test that clicks row 2 still works unchanged, because nothing about the initial list or the click path moves.

@@ -3,8 +3,10 @@
  * refresh, and reports taps through a CityProvinceClickListener. newsInstance puts the list into
  * the arguments as a Parcelable list under "data". initData reads that key from the bundle it is
  * given and builds the adapter only when that bundle is non-null. initView has to run first,
- * because initData binds the adapter to the RecyclerView that initView finds. This class offers no
- * way to replace the rows once initData has run.
+ * because initData binds the adapter to the RecyclerView that initView finds. setProvinces replaces
+ * the rows: it writes the new list into the arguments under the same key, so a later initData
+ * builds from it, and when the adapter already exists it shows the new list at once with no row
+ * highlighted.
  */
 package cmj.baselibrary.dialog.address;
 
@@ -26,6 +28,8 @@
 
 public class ProvincesFragment extends BaseFragment {
 
+    private static final String KEY_DATA = "data";
+
     private RecyclerView mRecyclerView;
     private ArrayList<GetProvinceCitys> mProvinces;
     private CityProvinceClickListener listener;
@@ -34,7 +38,7 @@
     public static ProvincesFragment newsInstance(ArrayList<GetProvinceCitys> data) {
         ProvincesFragment countriesFragment = new ProvincesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", data);
+        bundle.putParcelableArrayList(KEY_DATA, data);
         countriesFragment.setArguments(bundle);
         return countriesFragment;
     }
@@ -50,7 +54,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mProvinces = savedInstanceState.getParcelableArrayList("data");
+            mProvinces = savedInstanceState.getParcelableArrayList(KEY_DATA);
             mAdapter = new SelectAddressAdapter<>();
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             mAdapter.bindToRecyclerView(mRecyclerView);
@@ -77,4 +81,21 @@
     public void setListener(CityProvinceClickListener selectListener) {
         this.listener = selectListener;
     }
+
+    /**
+     * Replaces the listed provinces. Before initData has run the list only goes into the
+     * arguments, so the adapter is built from it later; afterwards the adapter shows it at once
+     * and no row stays highlighted, since the old position would point at another province.
+     */
+    public void setProvinces(ArrayList<GetProvinceCitys> data) {
+        mProvinces = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_DATA, data);
+        }
+        if (mAdapter != null) {
+            mAdapter.setSelectPosition(-1);
+            mAdapter.setNewData(data);
+        }
+    }
 }
